The history list of the personalised top screen fails silently. A row that cannot be bound is skipped, a row whose button type matches neither button shows no button, and an item whose button type changes while its contents stay equal is treated as unchanged. None of this leaves a trace, so a blank, stale or buttonless row is hard to explain. Please make these cases visible in Logcat, with enough detail to identify the row, and offer an opt-in trace of normal binding and content changes. What the list displays must stay the same, and item contents must not be logged.

The adapter makes several decisions that affect what a user sees, and none of them is recorded. The binding code only proceeds when `binding != null && itemData != null`, and otherwise the row is left as it is. For a new holder that probably means an empty row, and for a recycled one it means the previous item stays on screen. Nothing says which of the two values is null, although they point to different causes: a layout that yields no binding, or a list that holds a null item.

The button type is the second blind spot. The existing comment already says that a `buttonType` of 2 hides both buttons, because the two visibility checks are independent. That may be deliberate as a fallback, so I do not want to choose a button for unknown values. But if the data source ever delivers a new type, the only symptom is a row without either button. A warning with the position, `itemId` and `buttonType` turns that into something a maintainer can find.

The third one is in `areContentsTheSame`, which compares only `contents`, while the binding code also reads `buttonType`. If two versions of an item have equal `contents` but different button types, the method returns true and the differ has no reason to rebind the row, so the old button stays until the row is bound for some other reason. Whether `contents` already reflects the button type still has to be checked. If it does, the warning never fires and costs one comparison. If it does not, the warning names the item and both values.

Two examples make the difference concrete. For an item at position 3 with `itemId` 15 and `buttonType` 2, the present code hides both buttons and says nothing. The new code hides the same buttons and also logs "Row shows neither button: position=3, itemId=15, buttonType=2". For an old and a new item that share `itemId` 15 and equal `contents`, with `buttonType` going from 0 to 1, `areContentsTheSame` returns true both before and after. The new code additionally logs "Button change not shown: itemId=15, buttonType=0 -> 1".

It is tempting to add `buttonType` to the comparison in `areContentsTheSame` instead of warning about it. That would change which rows rebind, and so change behaviour in what should be a purely diagnostic step. I prefer to keep the returned value exactly as it is and let the warning show whether the case occurs at all. For the same reason the null check keeps skipping the row and does not start throwing.

A missing binding deserves a message where it arises as well as where it hurts. `onCreateViewHolder` builds a `BindingViewHolder` from the inflated view and returns it at once, so I hold it in a local variable, check `native` for null and log an error before returning the same holder. The later warning at bind time then adds the position and states whether the binding or the item is missing. The two messages overlap for a broken layout, but only the first appears once per holder and points directly at inflation.

Severity and volume matter in a list that binds while the user scrolls. Abnormal cases use `Log.w` or `Log.e` unconditionally, since they should be rare, and I accept that a bad row warns again on each bind. Normal binding and content changes go through `Log.d` behind `Log.isLoggable`, so by default they produce no output and build no strings. I leave `contents` out of every message because it may describe what the user has been viewing. `itemId` is enough to identify the row.

`Log.isLoggable` brings one trap: before API 26 it throws `IllegalArgumentException` for a tag longer than 23 characters. The full class name is well over that limit, so the tag is a shortened form of 20 characters, with a comment that explains why. It lives in a private companion object, which the nested `DiffCallback` can also reach. The constructor is untouched, so `KrPersonalizeTopHistoryViewX` keeps creating the adapter with its context, binding component and listener as it does today.

A test should pin down that `areContentsTheSame` still returns true for equal `contents` with differing button types, and false for unequal `contents`, with the warning present only in the first case. A bind test should cover button types 0, 1 and 2 and expect the neither-button warning only for 2. Any plain JVM test that calls the diff callback now reaches `android.util.Log` on some paths, so it needs Robolectric or default return values for Android stubs. I still have to check whether such tests exist.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,18 @@
         val binding : KrPersonalizeTopHistoryViewListItemXBinding? = holder.native as KrPersonalizeTopHistoryViewListItemXBinding?
         val itemData = getItem(position)
 
+        // A skipped row is left untouched, so a recycled holder keeps showing its previous item.
+        if (binding == null || itemData == null) {
+            Log.w(TAG, "Row not bound: position=$position"
+                    + ", hasBinding=${binding != null}, hasItem=${itemData != null}")
+        }
+
         if (binding != null && itemData != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row: position=$position"
+                        + ", itemId=${itemData.itemId}, buttonType=${itemData.buttonType}")
+            }
+
             binding.itemVariable = itemData
             // Button type 1 shows the inquiry button, button type 0 shows the detail button
             if ((itemData.buttonType)==1) {
@@ -42,7 +54,12 @@
             }
 
             // The two checks are independent, so a buttonType of 2, for example, hides both
-            // buttons.
+            // buttons. Such a row is reported, because nothing on screen explains it.
+            if (itemData.buttonType != 0 && itemData.buttonType != 1) {
+                Log.w(TAG, "Row shows neither button: position=$position"
+                        + ", itemId=${itemData.itemId}, buttonType=${itemData.buttonType}")
+            }
+
             if ( (itemData.buttonType != 0) ) {
                 binding.detailButton.visibility = View.GONE
             } else {
@@ -66,7 +83,14 @@
         // attachToParent is false because RecyclerView adds the row view itself. The view type i
         // is ignored, so all rows share this layout.
         val inflate: View = inflater.inflate(R.layout.ui_krpersonalizetophistoryview_listitem_x, parent, false)
-        return BindingViewHolder(inflate, this.bindingComponent)
+        val holder: BindingViewHolder<KrPersonalizeTopHistoryViewListItemXBinding> =
+                BindingViewHolder(inflate, this.bindingComponent)
+        // Reported here as well as in onBindViewHolder, because the cause lies in the inflated
+        // layout and not in the item that is bound later.
+        if (holder.native == null) {
+            Log.e(TAG, "Row layout has no binding, rows using this holder will not be bound")
+        }
+        return holder
     }
 
     /**
@@ -80,7 +104,23 @@
 
         override fun areContentsTheSame(oldItem: KrPersonalizeTopHistoryView.ItemVariable, newItem: KrPersonalizeTopHistoryView.ItemVariable)
                 :Boolean {
-            return oldItem.contents == newItem.contents
+            val isSame = oldItem.contents == newItem.contents
+            // The contents themselves stay out of the log, since they may describe what the user
+            // has viewed. The itemId is enough to find the row.
+            if (isSame && oldItem.buttonType != newItem.buttonType) {
+                // Equal contents mean no rebind, so the row keeps the button of the old item.
+                Log.w(TAG, "Button change not shown: itemId=${newItem.itemId}"
+                        + ", buttonType=${oldItem.buttonType} -> ${newItem.buttonType}")
+            } else if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row contents changed: itemId=${newItem.itemId}")
+            }
+            return isSame
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because before API 26 Log.isLoggable throws
+        // IllegalArgumentException for a tag of more than 23 characters.
+        const val TAG = "KrTopHistoryAdapterX"
+    }
 }
